The scooter button's hide time is saved, but the delegate offers no way to read it back. A screen can ask whether the user closed the button, yet not whether its time has run out, so each screen would have to read the preference itself and repeat the rule.

Let callers ask for the saved hide time, how long the button may still stay visible, and whether it should be shown now. A closed button, an expired one or one with no saved time must count as hidden. Saved data, the two-hour default and existing calls stay as they are.

The gap is a one-sided setting. setHideAt works out an end time and puts it into the preferences under "scooterHideAt", but the delegate has no counterpart that reads it. The closed flag does have one: isClosed returns the "hasClosed" boolean with false as its default. So half of the question "should the button be on screen" can be answered through this object, and the other half only by someone who knows the preference key.

That matters because the hide time is actively used as a signal. OrderHistoryFragment calls setHideAt(0L), and TabBarViewModel calls updateOrders with an empty list and 0L. Zero is far in the past, so it presumably means "hide it now". That reading only holds if whoever draws the button compares the stored value with the clock in the same way every time. Some screen probably does this already with its own read of the preferences; that still has to be checked, and moving it over can follow separately.

I want the comparison to live beside the write. getHideAt returns the raw stored value, getRemainingTime turns it into milliseconds still left, and shouldShow is simply whether that remainder is above zero. I prefer a remainder over a bare expired flag because a screen that displays the button also needs to know when to take it away, and the remainder can go straight into a delayed callback. Building shouldShow on top of it means the two answers cannot disagree for the same moment.

Take a null hide time saved when the clock reads 1700000000000. The present lines store 1700007200000, and the new ones store exactly the same. Today the story ends there. With the new functions, asking at 1700003600000 gives a remainder of 3600000 and shouldShow is true; asking at 1700007200000 gives 0 and false. With setHideAt(0L), the subtraction is negative, the lower bound turns it into 0, and the button is hidden, which fits how the callers use zero.

The closed flag takes precedence. If the user has dismissed the button, getRemainingTime returns 0 even with an hour left on the clock, since a caller scheduling from that number has nothing to hide later. getHideAt deliberately ignores the flag and reports what was saved. When nothing has ever been saved it returns 0, so a fresh install counts as hidden until a hide time arrives. I considered falling back to two hours from now instead, but that would slide forward on every read and never expire.

Reading and writing must use the same key, so I give "scooterHideAt" a single constant, HIDE_AT_KEY, with the string unchanged so that values already on devices remain valid. The 7200000 becomes DEFAULT_HIDE_DELAY for readability. It is now a Long literal, but the old sum was already a Long, so the result is identical. I leave the "hasClosed" literals alone, because the new code goes through isClosed and needs no further copy of that key.

Both time-dependent functions take the current time as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can leave it out, while a test can pin the clock. I do not fold the order completion state into shouldShow: whether a finished set of orders should remove the button is a product decision that nothing around setHideAt settles. The unit is another assumption to check: the null default is in epoch milliseconds, so hideScooterAt should be too, and a value in seconds would look long expired.

Tests should pin the boundary, one millisecond before the saved time against exactly at it, since the button goes away at the moment itself. They should also cover zero, no saved value, a closed button with time left, and a null hide time landing two hours ahead. One more should read "scooterHideAt" directly from the preferences after setHideAt, so that a later rename of the stored key is caught.

@@ -4,7 +4,8 @@
  * flag also records whether every order in the last non-empty list was completed. initialize must
  * run before any other method, because the lateinit fields are read by all of them. reset reopens
  * the button and starts a new hide window, and updateOrders refreshes both the hide time and the
- * completion flag.
+ * completion flag. shouldShow and getRemainingTime combine the closed flag with the hide time, so
+ * that screens do not have to read the preferences themselves.
  */
 package com.dradavo.instashop.customUiDelegates
 
@@ -15,6 +16,11 @@
 import com.dradavo.instashop.models.pojo_models.Orders
 
 object ScooterFloatingDelegate {
+    // Names a saved preference, so the string must not change between releases.
+    private const val HIDE_AT_KEY = "scooterHideAt"
+    // Two hours, in milliseconds.
+    private const val DEFAULT_HIDE_DELAY = 7200000L
+
     private lateinit var context: Context
     private lateinit var baseApplication: BaseApplication
     private lateinit var settings: SharedPreferences
@@ -61,10 +67,10 @@
 
     @JvmStatic
     fun setHideAt(galleryButtonHideAt: Long?){
-        // A null hide time defaults to now plus 7200000 ms, which is two hours ahead.
-        val endTime: Long = galleryButtonHideAt ?: (System.currentTimeMillis() + 7200000)
+        // A null hide time defaults to now plus DEFAULT_HIDE_DELAY, which is two hours ahead.
+        val endTime: Long = galleryButtonHideAt ?: (System.currentTimeMillis() + DEFAULT_HIDE_DELAY)
         val prefEditor = settings.edit()
-        prefEditor.putLong("scooterHideAt", endTime)
+        prefEditor.putLong(HIDE_AT_KEY, endTime)
         prefEditor.apply()
     }
 
@@ -74,6 +80,31 @@
 
     fun isClosed(): Boolean {
         return settings.getBoolean("hasClosed", false)
+    }
+
+    /**
+     * The saved hide time in epoch milliseconds, or 0 if none has been saved yet. It does not
+     * take the closed flag into account.
+     */
+    fun getHideAt(): Long {
+        return settings.getLong(HIDE_AT_KEY, 0L)
+    }
+
+    /**
+     * Milliseconds for which the button may still be visible, never negative. Gives 0 once the
+     * hide time is reached, and also when the user closed the button.
+     */
+    fun getRemainingTime(now: Long = System.currentTimeMillis()): Long {
+        if (isClosed())
+            return 0L
+        return (getHideAt() - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while the button is not closed and its hide time still lies ahead.
+     */
+    fun shouldShow(now: Long = System.currentTimeMillis()): Boolean {
+        return getRemainingTime(now) > 0L
     }
 
     fun getPositionX(): Float {
